When a scan in the unmanned-car departure flow cannot be used, the operator has to start over. Blank input closes the scan dialog. A missing cage ends in a dialog whose OK only acknowledges. An unknown vehicle code, or a cage lookup that returns nothing or fails, ends the flow with no message at all. At a busy dock this means reopening the action for every mistyped or misread code.

A rejected scan should leave the operator in the same step, with a clear red message naming the scanned code, ready to scan again.

Today every step of the departure flow begins in the scan dialog's listener, and the first thing the listener does is dismiss the dialog. Only after that does it check for blank input and start the lookup. So the dialog is gone before anything is known about the code. Blank input produces a toast and nothing else, and the operator has to trigger the action again. Every later failure has no dialog left to fall back into.

The failure paths are uneven. In fetchCageFrame, a missing cage in the cage step calls showErrorDialog(7, cageFrameNo), whose OK only acknowledges. A null payload just returns, and onDataError returns false and leaves error display to the framework. In queryVehicleInfo, a null vehicleInfo returns silently. That is the case of a scanned vehicle code the backend does not know. Meanwhile showErrorDialog has a type 5 variant for a wrong vehicle code, with exactly that wording, and nothing ever passes 5. The gap is visible in the file itself: the message for the commonest mistake exists, but no path reaches it.

What I want is for the scan dialog to own its step until the step succeeds. The listener validates first and starts the lookup with the dialog still open. On success the flow moves on: either to the next scan dialog, which already dismisses any scan dialog still showing, or to the confirm or unbound-user dialog, before which the scan dialog must now be closed explicitly. On failure the message goes into the open dialog: red text above the input that echoes the scanned code, and the input is cleared so the next scan starts clean.

I considered two alternatives the code suggests. One is to keep the separate error dialogs and make their OK reopen the scan step. That works for type 7, but type 5 spends its OK on contacting support. The only way back would then be its Cancel, and this file never attaches behaviour to Cancel, so I have no known way to hook it. The other is to reopen a fresh scan dialog after each failure. That flickers, and it loses the context of which code failed unless I thread the message through showScanDialog. Reporting into the live dialog avoids both problems and keeps the operator's eyes in one place.

The error dialogs still have a role. The operator can close the scan dialog with its close button while a lookup is in flight. When the failure arrives there is then nothing to report into. In that case a positive error type falls back to showErrorDialog: 7 for a missing cage, as before, and 5 for an unknown vehicle code, which finally gives that variant a caller. Type 0 falls back to a toast of the message. That fallback matches what the operator saw before for lookup errors once the dialog was gone.

To support this I keep two new pieces of state. The first is the content view of the current scan dialog, so callbacks can write into its tvTitle and clear its etCode. The second is a flag that is true while a scanned code is being looked up. The flag matters because the dialog now stays open during a lookup that runs with setShowLoading(false). A second scan in that window would otherwise start a second lookup, and could end with two confirm dialogs stacked on top of each other. Scans are ignored while the flag is set.

The flag is cleared in three places: whenever a scan error is reported, whenever the scan step finishes, and whenever showScanDialog builds a new dialog. The last reset means a stuck flag can never outlive its dialog.

Two small helpers carry the logic. showScanError clears the flag and renders the message inline if the dialog is still showing; otherwise it takes the fallback above. finishScanStep clears the flag and dismisses the scan dialog if it is showing. queryVehicleInfo calls finishScanStep before opening the confirm dialog for close-box and plain departure, and for any other action type. That last case keeps the old outcome: the flow ends with the dialog closed. For the per-cage vehicle step, the dialog stays open across the second fetchCageFrame call and is closed only when the bound user is known. So a failed cage query at that point can still be retried in place.

For fetchCageFrame I have to decide which code to echo. In the cage step the operator scanned the cage number. In the vehicle step the dialog holds the vehicle code, so the echoed scan result is cageFrameNo in the first case and vehicleQrCode in the second. The cage lookup error now follows the pattern queryVehicleInfo already uses. It reports on the UI thread, returns true, and sets setShowErrorToast(false) so the framework does not toast on top of the inline message.

If the server sends a blank error message, I substitute a fixed message for that lookup, because the inline line would otherwise start with a bare comma. That changes only what a blank server message shows.

Take a per-cage scan of "C9" for a cage the backend reports as not existing. Today the dialog closes at once, the lookup runs, and a red dialog says the cage does not exist, with OK to close it; the operator then restarts the action. After the change the cage dialog stays up. Its title line reads "笼筐不存在，请确认笼筐并重新扫码，扫码结果：C9", with the message and code in red. The input is empty, and the next scan is accepted.

Or take a plain departure where "V1" comes back with no vehicle data. Today nothing happens after the dialog closes. After the change the dialog shows "车辆编码错误，请确认车辆编号并重新扫码，扫码结果：V1". If the operator had closed the dialog meanwhile, the type 5 dialog appears instead. Blank input now toasts as before but leaves the dialog open.

There are edge cases I accept. A lookup that succeeds after the operator closed the dialog still continues the flow, as it did before. A stale result that arrives after the action has been started again could close the newer dialog. That window already existed in a different form, and the reset in showScanDialog keeps it from blocking input.

The inline message replaces the step's instruction text in tvTitle. That is acceptable: the instruction has been read by the time a scan fails, and the hint and title still name the step. Several comments have to be mended to match: the one that says the dialog closes before validation, the descriptions of null payloads and errors ending silently, the note that 7 is the only type passed to showErrorDialog, and the scanDialog field description.

Tests should pin down several things. Blank input keeps the dialog open. A missing cage with the dialog open renders inline and does not open the type 7 dialog, but opens it when the dialog was closed. A null vehicleInfo renders the type 5 text inline. A second scan during a pending lookup starts no request. A successful vehicle lookup for close-box departure closes the scan dialog before the confirm dialog appears.

@@ -63,10 +63,19 @@
      */
     private ZAlertDialog memoDialog;
     /**
-     * Kept so that opening a new scan dialog can dismiss one still showing, and so the scan
-     * listener can close its own dialog.
+     * Kept so that opening a new scan dialog can dismiss one still showing, and so a lookup
+     * started from it can close it once the flow moves on or report a failed scan into it.
      */
     private DialogView scanDialog;
+    /**
+     * Content of the current scan dialog, where a failed scan is reported in red above the input.
+     */
+    private NewUnmannedCarScanCodeView scanContentView;
+    /**
+     * True while a code scanned in the current scan dialog is being looked up; further scans are
+     * ignored until the lookup has either moved the flow on or reported a failure.
+     */
+    private boolean scanLookupPending;
     /**
      * Referenced from inside its own OK listener, which dismisses it by hand because the dialog is
      * built with setDismissOnOk(false).
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Shows a red-highlighted error with the scanned text echoed below it. Type 7, the only value
-     * passed here from fetchCageFrame, reports a missing cage and offers only OK. Type 5 reports a
-     * wrong vehicle code, labels OK as contacting support and keeps Cancel. Any other type leaves
-     * the title text unset.
+     * Shows a red-highlighted error with the scanned text echoed below it. It is reached only
+     * through showScanError, when the operator has already closed the scan dialog and there is no
+     * dialog left to report into. Type 7 reports a missing cage and offers only OK. Type 5 reports
+     * a wrong vehicle code, labels OK as contacting support and keeps Cancel. Any other type
+     * leaves the title text unset.
      */
     private void showErrorDialog(int errorType, String scanResult) {
         if (context == null) {
@@ -184,6 +194,46 @@
     }
 
     /**
+     * Reports a scanned code that cannot be used and lets the operator try again. While the scan
+     * dialog is still open the message and the scanned code are shown in red above the input,
+     * which is cleared for the next scan. Example: a cage scan of "C9" for a missing cage leaves
+     * the cage dialog open with "笼筐不存在，请确认笼筐并重新扫码，扫码结果：C9". If the operator has
+     * already closed the dialog, a positive errorType opens the matching showErrorDialog variant
+     * and 0 falls back to a toast of the message.
+     */
+    private void showScanError(int errorType, String message, String scanResult) {
+        scanLookupPending = false;
+        if (context == null) {
+            return;
+        }
+        if (scanDialog != null && scanDialog.isShowing() && scanContentView != null) {
+            scanContentView.tvTitle.setVisibility(View.VISIBLE);
+            RxTextTool.of(message).setForegroundColor(Color.parseColor("#ff4d4d"))
+                    .append("，扫码结果：").setForegroundColor(Color.parseColor("#333333"))
+                    .append(scanResult).setForegroundColor(Color.parseColor("#ff4d4d"))
+                    .into(scanContentView.tvTitle);
+            scanContentView.etCode.setText("");
+            return;
+        }
+        if (errorType > 0) {
+            showErrorDialog(errorType, scanResult);
+        } else {
+            ToastUtil.showToastAsync(context, message);
+        }
+    }
+
+    /**
+     * Ends the scan step once its lookup has succeeded and the flow moves on to a confirmation or
+     * user dialog, so that dialog is the only one on screen.
+     */
+    private void finishScanStep() {
+        scanLookupPending = false;
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+    }
+
+    /**
      * Used when the cage has no bound user. Opens the picker for this vehicle's id with a fresh
      * request code from Generator.nextId() and sends the departure as soon as a user comes back,
      * with no confirm dialog in between. A cancelled pick or a result without extras does nothing.
@@ -307,8 +357,9 @@
      * Looks up the scanned vehicle code and continues the flow on the UI thread. In the per-cage
      * flow it queries the cage again, now with vehicle info, to find its bound user. For close-box
      * and plain departure it opens the confirm dialog with no preset user and the empty cage
-     * number passed from the scan dialog. A null result, or any other action type, ends the flow
-     * silently.
+     * number passed from the scan dialog. An unknown vehicle code or a failed lookup is reported
+     * through showScanError so the code can be scanned again; any other action type closes the
+     * scan dialog and ends the flow.
      */
     private void queryVehicleInfo(int moduleType, int actionType, String vehicleQrCode, String cageFrameNo) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -324,15 +375,23 @@
                                 // getUnmannedVehicleInfo is expected to produce this type.
                                 UnmannedCarMiners2.UnmannedCarVehicleInfoEntity result = (UnmannedCarMiners2.UnmannedCarVehicleInfoEntity) dataMiner.getResponse();
                                 UnmannedCarVehicleInfoModel vehicleInfo = result.getData();
+                                // An unknown vehicle code is reported back to the scan dialog so
+                                // the operator can scan again without restarting the action.
                                 if (vehicleInfo == null) {
+                                    showScanError(5, "车辆编码错误，请确认车辆编号并重新扫码", vehicleQrCode);
                                     return;
                                 }
                                 if (actionType == UnmannedCarControlModel.BOX_DEPART_CAR_SCAN_CAR) {
+                                    // The scan dialog stays open until the cage's bound user is
+                                    // known, so a failed cage query can still be retried in place.
                                     fetchCageFrame(vehicleQrCode, cageFrameNo, moduleType, actionType, vehicleInfo);
-                                } else if (actionType == UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE) {
-                                    showConfirmDepartDialog(moduleType, actionType, vehicleQrCode, cageFrameNo, vehicleInfo, null);
-                                } else if (actionType == UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE) {
-                                    showConfirmDepartDialog(moduleType, actionType, vehicleQrCode, cageFrameNo, vehicleInfo, null);
+                                } else {
+                                    finishScanStep();
+                                    if (actionType == UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE) {
+                                        showConfirmDepartDialog(moduleType, actionType, vehicleQrCode, cageFrameNo, vehicleInfo, null);
+                                    } else if (actionType == UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE) {
+                                        showConfirmDepartDialog(moduleType, actionType, vehicleQrCode, cageFrameNo, vehicleInfo, null);
+                                    }
                                 }
                             }
                         });
@@ -344,15 +403,14 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (context != null) {
-                                    ToastUtil.showToastAsync(context, dataMinerError.getMessage());
-                                }
+                                String message = dataMinerError.getMessage();
+                                showScanError(0, StringUtil.isBlank(message) ? "车辆查询失败，请重新扫码" : message, vehicleQrCode);
                             }
                         });
 
                         // Errors are reported here instead of by the framework:
-                        // setShowErrorToast(false) is set below, the server message is toasted,
-                        // and true is returned.
+                        // setShowErrorToast(false) is set below, the server message is shown in
+                        // the scan dialog, or toasted if it was closed, and true is returned.
                         return true;
                     }
                 })
@@ -432,6 +490,10 @@
             scanDialog.dismiss();
         }
         NewUnmannedCarScanCodeView contentView = new NewUnmannedCarScanCodeView(context);
+        // Lookups started from this dialog report failures into this view, and a new dialog
+        // starts with no lookup outstanding.
+        scanContentView = contentView;
+        scanLookupPending = false;
         String title = "扫描车辆编号";
         if (actionType == UnmannedCarControlModel.BOX_DEPART_CAR_ACTION_TYPE) {
             contentView.etCode.setHint("扫描笼筐编号");
@@ -450,26 +512,32 @@
             @Override
             public void onCodeScanned(String code) {
 
-                // The dialog closes before the code is validated, so blank input only shows a
-                // toast and the operator must start the action again.
-                scanDialog.dismiss();
+                // The dialog stays open while the code is validated and looked up: blank input
+                // only shows a toast, a rejected code is reported in the dialog, and the dialog
+                // closes once the flow moves on. Scans during a pending lookup are ignored.
+                if (scanLookupPending) {
+                    return;
+                }
                 if (actionType == UnmannedCarControlModel.BOX_DEPART_CAR_ACTION_TYPE) {
                     if (StringUtil.isBlank(code)) {
                         ToastUtil.showToastAsync(context, "请输入笼筐编号");
                         return;
                     }
+                    scanLookupPending = true;
                     fetchCageFrame("", code, moduleType, actionType, null);
                 } else if (actionType == UnmannedCarControlModel.BOX_DEPART_CAR_SCAN_CAR) {
                     if (StringUtil.isBlank(code)) {
                         ToastUtil.showToastAsync(context, "请输入车辆编号");
                         return;
                     }
+                    scanLookupPending = true;
                     queryVehicleInfo(moduleType, actionType, code, cageFrameNo);
                 } else {
                     if (StringUtil.isBlank(code)) {
                         ToastUtil.showToastAsync(context, "请输入车辆编号");
                         return;
                     }
+                    scanLookupPending = true;
                     queryVehicleInfo(moduleType, actionType, code, "");
                 }
 
@@ -636,7 +704,8 @@
      * per-cage flow calls this twice: first with the per-cage action to check that the cage
      * exists, and then with the scan-car step after the vehicle lookup to read its bound user.
      * Both later steps pass BOX_DEPART_CAR_ACTION_TYPE onward, so the final request goes to
-     * departCageFrame.
+     * departCageFrame. A missing cage, an empty payload or a failed query is reported through
+     * showScanError, so the current scan step can be retried.
      */
     private void fetchCageFrame(String vehicleQrCode, String cageFrameNo, int moduleType, int actionType, UnmannedCarVehicleInfoModel vehicleInfo) {
         ArrayMap<String, Object> param = new ArrayMap<>();
@@ -650,20 +719,27 @@
                             public void run() {
                                 UnmannedCarMiners2.FindCageFrameCrossingEntity entity = (UnmannedCarMiners2.FindCageFrameCrossingEntity) dataMiner.getResponse();
                                 FindCageFrameCrossingModel data = entity.getData();
-                                // A null payload ends the flow with no message, and the error
-                                // callback below also does nothing beyond returning false.
+                                // Only the cage step scanned the cage code itself; in the vehicle
+                                // step the code in the dialog is the vehicle code.
+                                String scanResult = actionType == UnmannedCarControlModel.BOX_DEPART_CAR_ACTION_TYPE ? cageFrameNo : vehicleQrCode;
+                                // A null payload is reported to the scan dialog like a failed
+                                // query, so the operator can scan again.
                                 if (data == null) {
+                                    showScanError(0, "笼筐查询失败，请重新扫码", scanResult);
                                     return;
                                 }
                                 if (actionType == UnmannedCarControlModel.BOX_DEPART_CAR_ACTION_TYPE) {
                                     if (data.isFrameNotExistError()) {
-                                        showErrorDialog(7, cageFrameNo);
+                                        showScanError(7, "笼筐不存在，请确认笼筐并重新扫码", cageFrameNo);
                                     } else {
                                         // The cage exists, so the vehicle scan opens next and
                                         // carries the cage number forward.
                                         showScanDialog(moduleType, UnmannedCarControlModel.BOX_DEPART_CAR_SCAN_CAR, cageFrameNo);
                                     }
                                 } else if (actionType == UnmannedCarControlModel.BOX_DEPART_CAR_SCAN_CAR) {
+                                    // The vehicle scan has succeeded, so its dialog closes before
+                                    // the confirm or unbound-user dialog opens.
+                                    finishScanStep();
                                     FindCageFrameCrossingModel.UserBean user = data.getUser();
                                     // A missing user, or a uuid of 0 or less, counts as unbound
                                     // and sends the operator to the manual picker.
@@ -683,10 +759,22 @@
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        return false;
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = dataMinerError.getMessage();
+                                String scanResult = actionType == UnmannedCarControlModel.BOX_DEPART_CAR_ACTION_TYPE ? cageFrameNo : vehicleQrCode;
+                                showScanError(0, StringUtil.isBlank(message) ? "笼筐查询失败，请重新扫码" : message, scanResult);
+                            }
+                        });
+
+                        // As in queryVehicleInfo, the error is reported here and the framework's
+                        // own error toast is turned off below.
+                        return true;
                     }
                 })
                 .setShowLoading(false)
+                .setShowErrorToast(false)
                 .execute();
     }
 
